The gateway flow repeats itself in GatewayViewModel. Recording a screen and switching to that screen's state are separate calls that every transition has to pair by hand, and the verification step is built in full three times. Several functions only forward to another one, and one private function shares its name with the injected token source. This makes it easy to add a transition that changes state without being tracked. Please simplify this so each transition is expressed once. Public functions, tracked steps, analytics events, states and their order must stay exactly as they are.

The class moves through a small set of states, and four of its transitions are tracked: the failed token request, the callback data that already carries an error, the start of the upload, and the outcome of the upload. In each case the code calls a show helper and then calls setState on the next line. The helper is named as if it displayed a screen, but it only records a verification step and an analytics event. The screen changes because of the separate setState call.

That split is the main weakness. Nothing ties showErrorScreen to an error state or showSuccessScreen to GatewayState.Success, so the pairing holds only because each call site writes both lines in the right order. The pair of showErrorScreen followed by setState(GatewayState.ConnectingError) already appears twice, once for the token request and once for the pre-check on data.error. A new failure path could easily copy one half of the pair and miss the other.

The second repetition is inside the helpers. All three build a VerificationStep with VerificationStepType.DISPLAY and paymentMethodName = gateway, then hand it to trackStep with isProfileVerification. Only the step name differs: UPLOAD_SCREEN, ERROR_SCREEN or SUCCESS_SCREEN. The analytics event that follows is genuinely different each time, and even its parameter names differ, since two events take method and the success event takes paymentMethodName and entryPoint.

The third issue is forwarding. openGateway does nothing except call a private getGatewayWebUrl, which has the same name as the constructor property it then uses. The existing comment has to explain that the dotted call goes to the property and not to the function. submitPaymentMethod and retryUpload likewise both forward to uploadPaymentMethod with identical arguments, so there are three names for one operation.

I start with the helpers and let each of them set the state after its tracking. showUploadingScreen ends with GatewayState.Uploading and showSuccessScreen ends with GatewayState.Success, because each has exactly one matching state. showErrorScreen cannot choose by itself, since a failure may lead to ConnectingError or to UploadingError(data). It therefore takes the target state as a required errorState parameter. I give it no default, because a silent ConnectingError after a failed upload would lose the payment method that UploadingError carries for a retry.

I considered splitting the error helper into one function per error state. That would hide the parameter, but both functions would then repeat the same ERROR_SCREEN step and the same PaymentMethodsAddFailViewEvent, which is the duplication I want to remove. One function with the state passed in keeps the tracking of errors in a single place and still shows at the call site which error state follows.

For the verification step I add a private trackDisplayStep that takes the step name, the gateway and the flag. I leave the analytics call in each show helper instead of passing the event in as well. The three events have different constructors, and a shared helper with an event parameter would need to know their common type for little gain. The step name parameter is typed as VerificationStep.VerificationStepName, which is probably an enum given how its constants are used; a compile confirms that.

showSuccessScreen also has an entryPoint parameter that defaults to PaymentMethodsEvent.EntryPoint.MENU, and its own comment says that no caller passes it. The function is private, so the parameter is an unused option. I put MENU directly into the event and keep a short comment saying that success always reports it. The event that is sent is the same as today.

On the forwarding side, openGateway takes over the body of the private function, which ends the name clash and makes the explanatory comment unnecessary. submitPaymentMethod takes over the upload body and retryUpload calls it. I keep both public names because the gateway activity uses both: it passes the parsed callback to retryUpload and calls submitPaymentMethod from its retry action. Their signatures stay as they are, so those calls compile unchanged. The class is final, so no subclass can override submitPaymentMethod and change what retryUpload does.

Take callback data with gateway "wallet" and a non-null error, submitted with isProfileVerification = true. Under the present lines trackStep receives an ERROR_SCREEN step of type DISPLAY with paymentMethodName "wallet" and the flag true, then PaymentMethodsAddFailViewEvent(method = "wallet") is tracked, the state becomes ConnectingError, and the function returns. Under the new lines the single call to showErrorScreen with GatewayState.ConnectingError does those three things in that order, and the return still follows, so linkAccount is never reached.

Now take the same gateway with error null and the flag false, where linkAccount fails. Today the sequence is the UPLOAD_SCREEN step, PaymentMethodsAddingViewEvent, Uploading, then the ERROR_SCREEN step, PaymentMethodsAddFailViewEvent and UploadingError(data). The new lines give the same sequence with the same flag. The one internal difference is that UploadingError(data) is constructed as an argument before the tracking runs instead of after it. It only wraps data, and it is still published last, so an observer of the state sees no change.

The success path needs care because onNext may run more than once. Every emission today repeats the success tracking, the Success state and GatewayEffect.CloseScreen, and that has to remain so. I leave emitEvent in the onNext block after showSuccessScreen instead of moving it into the helper. Closing the screen is an effect of finishing the upload and not part of showing a state, and keeping it there leaves the order of state first and effect second easy to read.

Connecting and Operating stay as plain setState calls. Neither has a verification step or an analytics event, so wrapping them in helpers would add a layer without removing any repetition. The comments need to follow the code: the file header says that transitions first record through the show helpers, and it should now say that the helpers also set the state. The comment above the helpers needs the same correction, while the note on retryUpload remains true as it stands.

A test should pin down order as well as content. For the failed token request, the data.error pre-check, the failed upload and the successful upload, it should record the calls to trackVerificationUseCase and analyticsService together with the emitted states, and check the full sequence for both values of isProfileVerification. It should also check that submitPaymentMethod and retryUpload produce the same sequence for the same data, that UploadingError holds the submitted data, and that the success event reports MENU. All of these checks should pass before and after the change, which makes them a fair guard for a refactoring.

@@ -3,8 +3,9 @@
  * Connecting, fetches a gateway token and opens it in a browser tab, then moves to Operating or
  * ConnectingError. When the gateway result comes back, submitPaymentMethod or retryUpload links
  * the account, going through Uploading to Success plus a CloseScreen effect, or to UploadingError.
- * Each error, upload and success transition first records a verification step and an analytics
- * event through the show helpers. Each subscription is added to store.
+ * Each error, upload and success transition goes through one show helper, which records a
+ * verification step and an analytics event and then sets the state. Each subscription is added to
+ * store.
  */
 package com.cydaza.rider.presentation.payment.gateway
 
@@ -42,14 +43,6 @@
      * the token request.
      */
     fun openGateway(gateway: String, isProfileVerification: Boolean) {
-        getGatewayWebUrl(gateway, isProfileVerification)
-    }
-
-    /**
-     * The dotted call below goes to the constructor property getGatewayWebUrl, not to this private
-     * function of the same name.
-     */
-    private fun getGatewayWebUrl(gateway: String, isProfileVerification: Boolean) {
         // Connecting is set before the request is subscribed, so it holds for the whole time the
         // token request is in flight.
         setState(GatewayState.Connecting)
@@ -60,8 +53,7 @@
             .applySchedulersSingle(threadScheduler)
             .subscribeBy(
                     onError = {
-                        showErrorScreen(gateway, isProfileVerification)
-                        setState(GatewayState.ConnectingError)
+                        showErrorScreen(gateway, isProfileVerification, GatewayState.ConnectingError)
                     },
                     onSuccess = {
                         chromeTabCoordinator.open(it)
@@ -70,33 +62,27 @@
             ).addTo(store)
     }
 
-    fun submitPaymentMethod(data: ExternalPaymentMethod, isProfileVerification: Boolean) {
-        uploadPaymentMethod(data, isProfileVerification)
-    }
-
     /**
      * Does the same work as submitPaymentMethod, so a retry goes through the same error pre-check
      * and analytics as the first attempt.
      */
     fun retryUpload(data: ExternalPaymentMethod, isProfileVerification: Boolean) {
-        uploadPaymentMethod(data, isProfileVerification)
+        submitPaymentMethod(data, isProfileVerification)
     }
 
     /**
      * Example: data whose error is set never calls linkAccount and ends in ConnectingError rather
      * than UploadingError, so the state then carries no payment method to retry.
      */
-    private fun uploadPaymentMethod(data: ExternalPaymentMethod, isProfileVerification: Boolean) {
+    fun submitPaymentMethod(data: ExternalPaymentMethod, isProfileVerification: Boolean) {
         // The gateway already reported an error, so there is nothing to upload
         if (data.error != null) {
-            showErrorScreen(data.gateway, isProfileVerification)
-            setState(GatewayState.ConnectingError)
+            showErrorScreen(data.gateway, isProfileVerification, GatewayState.ConnectingError)
             return
         }
         // Upload analytics and the Uploading state are set before linkAccount, so they are
         // recorded even when the call fails at once.
         showUploadingScreen(data.gateway, isProfileVerification)
-        setState(GatewayState.Uploading)
         // token, gateway, reference and sessionId are passed by position in that order. Every
         // onNext emission repeats the success analytics, the Success state and the CloseScreen
         // effect. An error leaves UploadingError holding data for retryUpload.
@@ -108,49 +94,60 @@
         ).applySchedulersObservable(threadScheduler)
                 .subscribeBy(
                         onError = {
-                            showErrorScreen(data.gateway, isProfileVerification)
-                            setState(GatewayState.UploadingError(data))
+                            showErrorScreen(data.gateway, isProfileVerification, GatewayState.UploadingError(data))
                         },
                         onNext = {
                             showSuccessScreen(data.gateway, isProfileVerification)
-                            setState(GatewayState.Success)
                             emitEvent(GatewayEffect.CloseScreen)
                         }
                 ).addTo(store)
     }
 
     /**
-     * Each show helper sends its own step name to trackStep with the gateway name and the
-     * profile-verification flag, and then sends a matching payment-methods event.
+     * Each show helper records its own step name, then sends the matching payment-methods event,
+     * and sets the state last, so a tracked screen and its state cannot drift apart.
      */
     private fun showUploadingScreen(gateway: String, isProfileVerification: Boolean) {
-        trackStep(
-            VerificationStep(VerificationStep.VerificationStepName.UPLOAD_SCREEN, VerificationStep.VerificationStepType.DISPLAY, paymentMethodName = gateway),
-            isProfileVerification
-        )
+        trackDisplayStep(VerificationStep.VerificationStepName.UPLOAD_SCREEN, gateway, isProfileVerification)
         analyticsService.track(PaymentMethodsEvent.PaymentMethodsAddingViewEvent(method = gateway))
-    }
-
-    private fun showErrorScreen(gateway: String, isProfileVerification: Boolean) {
-        trackStep(
-            VerificationStep(VerificationStep.VerificationStepName.ERROR_SCREEN, VerificationStep.VerificationStepType.DISPLAY, paymentMethodName = gateway),
-            isProfileVerification
-        )
-        analyticsService.track(PaymentMethodsEvent.PaymentMethodsAddFailViewEvent(method = gateway))
+        setState(GatewayState.Uploading)
     }
 
     /**
-     * No caller in this class passes entryPoint, so success events always report MENU.
+     * Connecting and uploading failures are tracked alike and differ only in errorState, which
+     * every caller has to choose.
      */
-    private fun showSuccessScreen(
+    private fun showErrorScreen(gateway: String, isProfileVerification: Boolean, errorState: GatewayState) {
+        trackDisplayStep(VerificationStep.VerificationStepName.ERROR_SCREEN, gateway, isProfileVerification)
+        analyticsService.track(PaymentMethodsEvent.PaymentMethodsAddFailViewEvent(method = gateway))
+        setState(errorState)
+    }
+
+    /**
+     * Success events always report MENU as the entry point.
+     */
+    private fun showSuccessScreen(gateway: String, isProfileVerification: Boolean) {
+        trackDisplayStep(VerificationStep.VerificationStepName.SUCCESS_SCREEN, gateway, isProfileVerification)
+        analyticsService.track(
+            PaymentMethodsEvent.PaymentMethodsAddSuccessViewEvent(
+                paymentMethodName = gateway,
+                entryPoint = PaymentMethodsEvent.EntryPoint.MENU
+            )
+        )
+        setState(GatewayState.Success)
+    }
+
+    /**
+     * Sends a DISPLAY step to trackStep with the gateway name and the profile-verification flag.
+     */
+    private fun trackDisplayStep(
+        stepName: VerificationStep.VerificationStepName,
         gateway: String,
-        isProfileVerification: Boolean,
-        entryPoint: PaymentMethodsEvent.EntryPoint = PaymentMethodsEvent.EntryPoint.MENU
+        isProfileVerification: Boolean
     ) {
         trackStep(
-            VerificationStep(VerificationStep.VerificationStepName.SUCCESS_SCREEN, VerificationStep.VerificationStepType.DISPLAY, paymentMethodName = gateway),
+            VerificationStep(stepName, VerificationStep.VerificationStepType.DISPLAY, paymentMethodName = gateway),
             isProfileVerification
         )
-        analyticsService.track(PaymentMethodsEvent.PaymentMethodsAddSuccessViewEvent(paymentMethodName = gateway, entryPoint = entryPoint))
     }
 }
